A single network error ends an update download for good. One dropped connection while the APK is being fetched reports Failed and starts the foreground service with its failure extra, although the private cache can resume the partial file. On a mobile connection that makes large updates needlessly fragile.

Brief network errors should be ridden out: the download tries again a small, limited number of times, with a short pause in between, before it reports failure. Code that builds the downloader should be able to choose the number or turn this off. Storage problems should still fail at once, and cancelling must never lead to another attempt.

Today `download` calls `cache.download` exactly once inside its `try`. If that call throws, control leaves the `try`, and as the file header says, any failure maps to an `AppUpdateError`, starts `UpdateDownloadForegroundService` with a failure extra and emits `Failed`. A connection that drops for a second is therefore treated like one that never comes back. The class comment already says that the private cache resumes a partial APK, so the means to carry on exist, but nothing here uses them within one download.

The fix belongs around the cache call alone, not around the whole `try` body. Verification comes after the fetch, and a rejected APK should not be fetched again just because the retry loop happens to enclose it. I move the `cache.download` call with its progress lambda into a private suspend function, `fetch`, which loops until the call returns or a failure has to be passed on. It is an extension on `ProducerScope<ApkDownloadUpdate>`, so the lambda still calls `send` directly and collectors receive the same `Downloading` updates as before.

The flow operator `retry` would be shorter, but it does not suit this flow. `download` turns failures into a `Failed` value, so no exception is left for an operator outside to react to, and by that time the service has been started with its failure extra. Leaving the retry to the coordinator has the same drawback, because a collector would first see `Failed` and would have to guess whether it is final. With the loop inside, `Failed` keeps its meaning as the end of the download.

Only an `IOException` from the fetch is worth another attempt. `AppUpdateStorageException` may itself be a subclass of `IOException`, so `fetch` catches it first and throws it straight on; a full or unwritable cache is unlikely to recover within a second or two. Other exceptions, such as a failed check of the downloaded bytes, pass through `fetch` untouched. `CancellationException` is not an `IOException`, so cancelling the collector still ends the flow, even during a pause.

The harder case is `cancel`. It calls `cache.cancel()`, which probably makes the running download fail, and quite possibly with an `IOException`. A plain loop would read that as a dropped connection and restart the download the user has just stopped. So `cancel` has to leave a mark before it touches the cache, and `fetch` has to check that mark before every new attempt. I use a `MutableStateFlow` that counts the calls to `cancel`, and `fetch` remembers the value it saw at its start. A boolean would need resetting for the next download, and that reset could hide the cancel from an older flow that is still pausing. A counter never goes back, so that cannot happen.

The pause waits on the same counter: `withTimeoutOrNull` around `cancels.first` returns null when the time runs out and a value as soon as `cancel` is called. A plain `delay` would hold the flow until the pause ended and only then notice. When a cancel is seen, `fetch` throws the original `IOException`, so the flow still finishes with `Failed`, just as it does now when the cache download throws.

Take an APK of 40,000,000 bytes whose connection drops at 25,000,000. Now the collector sees `Downloading` up to about 25,000,000 and then `Failed`. With the default of two retries, `fetch` pauses 1,000 ms and calls the cache again, which should resume near 25,000,000, and the flow goes on to `Verified` if the APK passes the check. If the device stays offline, there are three attempts with pauses of 1,000 ms and 2,000 ms between them, and then one `Failed`. With `networkRetries` set to 0, the first `IOException` is thrown on at once, which is the present behaviour, and a negative value acts the same way.

The new constructor parameter comes last and has a default, so `ApkDownloader(appContext, cache, verifier, installed)` still compiles and picks up the retries. That is a deliberate change for the existing caller: a real network failure is now reported about three seconds later, plus whatever time the extra attempts take. The limit covers the whole download and does not start afresh when bytes arrive, which keeps the number of attempts predictable. It still has to be checked that `PrivateCacheDownloader` accepts a second `download` call right after a failed one, and that it leaves the foreground service in a sensible state meanwhile.

Tests should use a cache that fails a set number of times. Two `IOException`s followed by success should give `Verified` and no `Failed`, while three should give a single `Failed` after exactly three calls. An `AppUpdateStorageException` should lead to one call only. Calling `cancel` both during an attempt and during a pause should produce no further cache call, and a fresh `download` after a cancel should have its retries again. Virtual time keeps the pauses from slowing these tests down.

@@ -1,7 +1,8 @@
 /*
- * Turns one download attempt into a flow: Downloading updates while PrivateCacheDownloader writes
- * the APK, then a single Verified or Failed update. Verification goes through PackageApkVerifier
- * against the installed app. Any failure maps to an AppUpdateError, starts
+ * Turns one download into a flow: Downloading updates while PrivateCacheDownloader writes the APK,
+ * trying again a limited number of times after a network error, then a single Verified or Failed
+ * update. Verification goes through PackageApkVerifier against the installed app. A failure that
+ * ends the download maps to an AppUpdateError, starts
  * UpdateDownloadForegroundService with a failure extra, and emits Failed. cancel stops the cache
  * download and that service, and delete removes a downloaded file.
  */
@@ -18,8 +19,13 @@
 import io.element.android.libraries.appupdate.runtime.PrivateCacheDownloader
 import io.element.android.libraries.appupdate.runtime.UpdateDownloadForegroundService
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.io.IOException
 
@@ -38,20 +44,27 @@
 
 /**
  * Downloads a candidate's APK into the private cache (resuming a partial one), reporting progress,
- * then verifies it: Verified carries the APK, Failed the reason.
+ * then verifies it: Verified carries the APK, Failed the reason. After a network error the download
+ * is tried again up to networkRetries times; 0 reports the first error.
  */
 class ApkDownloader(
     private val context: Context,
     private val cache: PrivateCacheDownloader,
     private val verifier: ApkVerifier,
     private val installed: InstalledApp,
+    private val networkRetries: Int = DEFAULT_NETWORK_RETRIES,
 ) {
+    /**
+     * Counts the calls to cancel, so a download that began before one knows not to try again.
+     */
+    private val cancels = MutableStateFlow(0)
+
     /**
      * channelFlow lets the progress callback send updates from inside the cache download.
      */
     fun download(candidate: UpdateCandidate): Flow<ApkDownloadUpdate> = channelFlow {
         val error = try {
-            val apk = cache.download(candidate) { done, total -> send(ApkDownloadUpdate(UpdateDownloadStatus.Downloading, done, total)) }
+            val apk = fetch(candidate)
             if (PackageApkVerifier.verify(apk, candidate, verifier, installed)) {
                 send(ApkDownloadUpdate(UpdateDownloadStatus.Verified, apk.size, apk.size, apk))
                 // Returning here skips the failure path below.
@@ -77,7 +90,33 @@
         send(ApkDownloadUpdate(UpdateDownloadStatus.Failed, error = error))
     }
 
+    /**
+     * Runs the cache download, which resumes the partial file on each new attempt. Throws the last
+     * network error once the retries are used up or cancel has been called.
+     */
+    private suspend fun ProducerScope<ApkDownloadUpdate>.fetch(candidate: UpdateCandidate): DownloadedApk {
+        val cancelsAtStart = cancels.value
+        var retries = 0
+        while (true) {
+            try {
+                return cache.download(candidate) { done, total -> send(ApkDownloadUpdate(UpdateDownloadStatus.Downloading, done, total)) }
+            } catch (e: AppUpdateStorageException) {
+                // Caught before IOException, because a new attempt would meet the same storage.
+                throw e
+            } catch (e: IOException) {
+                if (retries >= networkRetries) throw e
+                retries++
+                // Pauses longer each time; a call to cancel ends the pause at once.
+                val cancelled = withTimeoutOrNull(RETRY_DELAY_MS * retries) { cancels.first { it != cancelsAtStart } } != null
+                if (cancelled) throw e
+            }
+        }
+    }
+
     fun cancel(candidate: UpdateCandidate) {
+        // Counted first, so an error caused by stopping the cache is not taken for a dropped
+        // connection.
+        cancels.update { it + 1 }
         cache.cancel()
         UpdateDownloadForegroundService.stop(context)
     }
@@ -85,4 +124,9 @@
     fun delete(apk: DownloadedApk) {
         apk.filePath?.let { File(it).delete() }
     }
+
+    private companion object {
+        const val DEFAULT_NETWORK_RETRIES = 2
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
